If two threads call start at about the same time before the SDK is initialized, both take the first-start path. That path keeps the callback in a shared field, so one caller's callback can be invoked twice and the other caller's never. Every start call should have its own callback invoked exactly once, and only one call should count as the first start.

Today `start` checks the volatile `initialized` flag with no lock. When it is false, `start` writes the caller's callback into `this.callback`, logs, sets `aarStarted = false` and calls `notifyCallback()`. Only then does `notifyCallback()` set `initialized = true`, load the implementation and call `this.callback.onImplReady`. There is a window between the check in `start` and the write in `notifyCallback`. In that window a second thread also sees `initialized == false`, takes the first-start path too, and overwrites `this.callback`. The callback is then read back from the shared field instead of being passed along. So the two notifications can both go to whichever callback was stored last.

Take two threads A and B that call `start` with callbacks cbA and cbB. Both pass the check, and B stores its callback after A does. Then both `notifyCallback()` calls read cbB. The result is that cbB gets `onImplReady` twice and cbA never gets it. From `PAISdkInstance` we know that a start stamps `startTime` and relies on its callback to finish. A caller waiting on cbA would therefore never see the SDK become ready. With the fix, A alone takes the first-start path and gets cbA once. B sees `initialized == true` and gets cbB once through the reload path.

The fix has two parts. First, the decision "am I the first start" becomes atomic. Inside a `synchronized (this)` block I assign `context` and `configName`, test `initialized`, and on the first start store the callback, log, set `aarStarted = false` and set `initialized = true`. Second, `notifyCallback` takes the callback as a parameter instead of reading the shared field, so a later writer can no longer redirect it.

I deliberately keep the reflective load and the callback outside the lock. The callback is foreign code. It may call back into `start` or block, and holding the helper's monitor across it would risk deadlock. I also considered just marking the whole `start` method `synchronized`, but that has the same problem of holding the lock across the callback. The field `this.callback` is still written on the first start, as before, so nothing that might read it later changes.

Moving `initialized = true` from `notifyCallback` into `start` keeps the existing guarantee: the flag is set before the load, so a failed load still sends the next start down the reload path. I update the comment that states this. One edge case: as today, a concurrent second start can run its own load while the first load is still running. Since `loadImpl` only calls the static `getInstance`, that is harmless. A first start with a null callback still throws, as it does today. Single-threaded behavior is unchanged: the same log line, the same `aarStarted` value, the same order of loading and notification.

A test should start two threads with separate counting callbacks against a fresh helper and assert that each callback fires exactly once. It should also assert that `aarStarted` is written on only one of the two paths.

@@ -29,11 +29,11 @@
         return PAISdkStartHelper.InstanceHolder.getInstance();
     }
 
-    private void notifyCallback() {
-        this.initialized = true;
-        // initialized is set before loading, so even a failed load sends the next start down the
-        // reload path.
-        this.callback.onImplReady(this.loadImpl());
+    private void notifyCallback(PAISdkStartHelper.ImplCallback callback) {
+        // initialized is already set by start before loading, so even a failed load sends the next
+        // start down the reload path. The callback is passed in rather than read from the shared
+        // field so a concurrent start cannot redirect this notification.
+        callback.onImplReady(this.loadImpl());
     }
 
     // Loads the SDK implementation reflectively through its static getInstance().
@@ -60,18 +60,25 @@
     }
 
     public void start(Context context, String configName, PAISdkStartHelper.ImplCallback callback) {
-        this.context = context;
-        this.configName = configName;
-        if (this.initialized) {
-            if (callback != null) {
-                callback.onImplReady(this.loadImpl());
+        boolean firstStart;
+        // Decide atomically which call is the first start; loading and the callback run outside
+        // the lock so foreign code never executes while holding it.
+        synchronized (this) {
+            this.context = context;
+            this.configName = configName;
+            firstStart = !this.initialized;
+            if (firstStart) {
+                this.callback = callback;
+                PaiLog.info("PAISdkStartHelper", "start running aar");
+                // Set only on this first-start path.
+                aarStarted = false;
+                this.initialized = true;
             }
-        } else {
-            this.callback = callback;
-            PaiLog.info("PAISdkStartHelper", "start running aar");
-            // Set only on this first-start path.
-            aarStarted = false;
-            this.notifyCallback();
+        }
+        if (firstStart) {
+            this.notifyCallback(callback);
+        } else if (callback != null) {
+            callback.onImplReady(this.loadImpl());
         }
     }
 
